The video loading view can only show progress as a fraction that the caller already knows. Before a transfer has reported anything, the fraction is zero, so no wedge appears and the view looks stuck. A screen should be able to tell the view that progress is unknown and get a wedge that keeps turning until real progress is available. The length of a turn and the size of the wedge should be adjustable, with impossible values rejected. Screens that never ask for this must look as they do today, and the play icon must be unaffected.

In mode 2 the view draws a wedge from a start angle of -90 with a sweep of getLoadingPercent() * 360. The only setter that asks for a redraw of that picture is setLoadingPercent, through which the caller hands in another percentage, and which stores it and invalidates. That suits a transfer that reports regularly, but it leaves the view with no way of saying that work is under way while the amount done is unknown.

The gap shows up at the start. loadingPercent is a plain float field, so it begins at 0, and a sweep of 0 * 360 is 0 degrees: no wedge at all. Until the first useful number arrives the picture does not move, and a slow start looks the same as a dead one. A caller could fake motion by feeding invented percentages, but then every screen carries its own timer and the number the view holds stops meaning anything.

I want the waiting state to be an option on top of mode 2 and not a third mode value. The comment on mode says that any value other than 1 or 2 draws nothing, and since mode is a public field I prefer to leave that promise whole. An on/off option also fits what it describes: it is still the progress picture, only with an unknown amount. In mode 1 the option has no effect, because the turning logic sits entirely in the mode 2 branch and the play icon never reaches it.

The layout bindings for image and video chat messages both hold this view as a field named loading, so it has at least two homes. Neither needs to do anything new. The option starts switched off, and with it off the arc call gets the same -90 and the same getLoadingPercent() * 360 as now. I offer the option through setters only; XML attributes would need resource declarations as well, and this state is something that code switches at run time, so a layout attribute buys little.

For the motion itself I let drawing drive the next frame. While the option is on, each draw in mode 2 asks for another redraw on the next animation frame. The alternative is a ValueAnimator, which I would have to start, cancel on detach and restart on attach, with a leak to worry about if one of those steps is missed. With the draw-driven loop there is nothing to cancel: if the view is not drawn, it does not ask again, and when the platform draws it again the loop picks up by itself.

The angle could be derived from the clock alone, by taking the time modulo the turn length. I decide against that for two reasons. Changing the turn length halfway would make the wedge leap to an unrelated position, and a view that has been hidden for a while would come back at an arbitrary angle. So I keep the current angle and move it on by the time elapsed since the last drawn frame, which makes both cases continuous.

That needs a rule for long gaps. I count any gap above 100 ms as 100 ms. With the default turn of 1200 ms, a normal 16 ms frame moves the wedge by 16 * 360 / 1200, which is 4.8 degrees, and the largest single step is 30 degrees. A view that returns after 5000 ms off screen therefore moves by 30 degrees, where the uncapped sum would be 1500 degrees, or an apparent jump of 60 after taking out whole turns. A stalled main thread gets the same treatment, which I find acceptable, since nobody reads the exact speed of a waiting indicator.

A worked case makes the difference plain. With mode 2 and loadingPercent 0, the present lines draw from -90 with a sweep of 0, on every redraw. With the option on and default settings, the first frame draws from -90 with a sweep of 90, because there is no earlier frame to measure from. A frame 16 ms later starts at -85.2, and after 300 ms of ordinary frames the start has advanced by 90 degrees to 0, so the wedge begins at the right-hand side and is plainly moving clockwise.

The second case is known progress. With loadingPercent 0.25 and the option off, both the present and the new lines draw from -90 with a sweep of 90. If the option is on while 0.25 arrives, the value is stored but the turning wedge stays, and the getter still returns 0.25. I do not let an incoming percentage end the waiting state, because callers may well pass 0 as a reset before anything is known, and that would cancel the very state they want. The caller switches the option off, and the next draw uses whatever percentage is stored.

Switching the option on starts a fresh turn from the top, so both the angle and the frame time are cleared. Calling the setter with the value it already has must do nothing, otherwise a list that rebinds a row several times would snap the wedge back to the top on each bind. That early return matters more than it looks, as repeated calls with the same value are the normal pattern for message rows.

The two adjustable values need limits. A turn length of 0 would divide by zero and put an infinite or undefined angle into the arc, and a negative one would run backwards, so I reject anything not above 0. The wedge is a fraction of a full turn, the same unit loadingPercent uses. At 0 it is invisible and at 1 it is a full disc whose turning cannot be seen, so only values strictly between the two are accepted, and the condition is written so that NaN fails as well. Throwing IllegalArgumentException is right here, as these are programming mistakes and not data from outside.

Two comments stop being accurate and have to follow. The one in setLoadingPercent claims that no other setter requests a redraw, which will be false once switching the option or resizing the wedge does so. The turn length setter does not need a redraw, since a running wedge reads it on its next frame. The header comment says each setter recomputes the rectangles; the new ones have no reason to, so I narrow that to the size setters and mention the waiting state there.

For timing I use the platform's animation clock from AnimationUtils, which is steady within a frame, so two draws in the same frame do not advance the wedge twice. It counts uptime and does not run backwards, so the elapsed time needs no lower bound. One limit I accept is that this loop does not consult the system setting that scales or disables animators; the turning wedge keeps its own pace.

Tests should pin down that an untouched view in mode 2 still passes -90 and percent * 360 to the arc, and that with the option on the first frame passes -90 and 90. They should also cover the 4.8 degree step after 16 ms, the 30 degree cap after a long gap, a repeated setter call leaving the angle alone, and the rejected limits: 0 and -1 for the turn length, and 0, 1 and NaN for the wedge. Hiding and showing a message row on a device is still worth checking by hand, since the loop relies on the platform redrawing the view when it comes back.

@@ -1,8 +1,9 @@
 /*
  * A view that paints either a play icon scaled into a square (mode 1) or a white progress wedge
  * surrounded by a ring (mode 2), centred inside the padding. Size and ring width come from XML
- * attributes or setters. Each setter recomputes the two drawing rectangles, and onMeasure
- * refreshes them once the measured size is known.
+ * attributes or setters. Each size setter recomputes the two drawing rectangles, and onMeasure
+ * refreshes them once the measured size is known. In mode 2 the wedge can also keep turning on
+ * its own while the real progress is unknown.
  */
 package com.ralsavex.im.sdk.uikit.conservation;
 
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import androidx.annotation.Nullable;
 
@@ -37,6 +39,22 @@
     public static final int DEFAULT_CIRCLE_WIDTH = Registry.densityUtil.dpToPx(2.0F);
 
     /**
+     * Milliseconds the turning wedge takes for one full turn unless setSpinDuration is called.
+     */
+    public static final long DEFAULT_SPIN_DURATION = 1200L;
+
+    /**
+     * Size of the turning wedge as a fraction of a full turn unless setSpinSweep is called.
+     */
+    public static final float DEFAULT_SPIN_SWEEP = 0.25f;
+
+    /**
+     * Longest time in milliseconds that a single frame may advance the turning wedge, so it does
+     * not jump after the view was hidden for a while.
+     */
+    private static final long MAX_SPIN_STEP = 100L;
+
+    /**
      * 1 draws the play bitmap, 2 draws progress; any other value draws nothing.
      */
     public int mode = 1;
@@ -48,6 +66,21 @@
      * Fraction of a full turn, so 0.25 sweeps 90 degrees.
      */
     public float loadingPercent;
+    /**
+     * True while the progress is unknown; mode 2 then draws a turning wedge and ignores
+     * loadingPercent.
+     */
+    private boolean indeterminate = false;
+    private long spinDuration = DEFAULT_SPIN_DURATION;
+    private float spinSweep = DEFAULT_SPIN_SWEEP;
+    /**
+     * Degrees the turning wedge has moved clockwise from the top, from 0 up to 360.
+     */
+    private float spinAngle = 0;
+    /**
+     * Animation time of the last turning frame, 0 when none has been drawn yet.
+     */
+    private long lastSpinTime = 0;
     public int viewSize = 0;
     public int circleWidth = 0;
 
@@ -95,6 +128,20 @@
             playableBitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.im_uikit_ic_chat_video_play, null);
         }
         return playableBitmap;
+    }
+
+    /**
+     * Moves the turning wedge on by the time since the last drawn frame and returns its angle.
+     * With a duration of 1200, a frame after 16 ms adds 4.8 degrees.
+     */
+    private float advanceSpin() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (lastSpinTime != 0) {
+            long elapsed = Math.min(now - lastSpinTime, MAX_SPIN_STEP);
+            spinAngle = (spinAngle + elapsed * 360f / spinDuration) % 360;
+        }
+        lastSpinTime = now;
+        return spinAngle;
     }
 
     @Override
@@ -137,7 +184,16 @@
                 paint.setStyle(Paint.Style.FILL);
                 int r = (getViewSize() / 2 - getCircleWidth() * 2);
                 // The start angle of -90 makes the wedge grow clockwise from the top.
-                canvas.drawArc(arcRect, -90, getLoadingPercent() * 360, true, paint);
+                float startAngle = -90;
+                float sweepAngle = getLoadingPercent() * 360;
+                if (indeterminate) {
+                    startAngle += advanceSpin();
+                    sweepAngle = spinSweep * 360;
+                    // Each drawn frame asks for the next one, so the turning stops by itself when
+                    // the view is no longer drawn.
+                    postInvalidateOnAnimation();
+                }
+                canvas.drawArc(arcRect, startAngle, sweepAngle, true, paint);
 
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(getCircleWidth());
@@ -170,12 +226,62 @@
 
     public void setLoadingPercent(float loadingPercent) {
         this.loadingPercent = loadingPercent;
-        // Only this setter requests a redraw; the size setters recompute the rectangles without
-        // invalidating.
+        // This setter, setIndeterminate and setSpinSweep request a redraw; the size setters
+        // recompute the rectangles without invalidating.
         invalidate();
     }
 
     public float getLoadingPercent() {
         return loadingPercent;
     }
+
+    /**
+     * Switches the turning wedge of mode 2 on or off. A percent set meanwhile is kept and shown
+     * once this is switched off.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        // Repeated calls with the same value must not send the wedge back to the top.
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        spinAngle = 0;
+        lastSpinTime = 0;
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Sets the milliseconds for one full turn; a wedge that is already turning uses the new value
+     * from its next frame.
+     */
+    public void setSpinDuration(long spinDuration) {
+        if (spinDuration <= 0) {
+            throw new IllegalArgumentException("spinDuration must be greater than 0: " + spinDuration);
+        }
+        this.spinDuration = spinDuration;
+    }
+
+    public long getSpinDuration() {
+        return spinDuration;
+    }
+
+    /**
+     * Sets the size of the turning wedge as a fraction of a full turn, between 0 and 1 exclusive.
+     */
+    public void setSpinSweep(float spinSweep) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(spinSweep > 0 && spinSweep < 1)) {
+            throw new IllegalArgumentException("spinSweep must be between 0 and 1: " + spinSweep);
+        }
+        this.spinSweep = spinSweep;
+        invalidate();
+    }
+
+    public float getSpinSweep() {
+        return spinSweep;
+    }
 }
